Swiping a row in SwipeListView ignores how fast the finger moves. A quick, short flick to the left springs back unless it has already covered more than half the right part's width, and a quick flick back does not close a row that is still more than half open. A row still sliding also fights the finger that grabs it, and a row swiped shut still counts as open, so the next touch can be wasted. A swipe should follow the finger's speed on release and leave the list's open state correct. Slow drags and cancelled gestures should keep the half-width rule.

The release branch of dispatchTouchEvent knows only one thing about the gesture, which is where the row has got to. If mTouchRow.getScrollX() is greater than mRightViewWidth / 2 the row slides open, otherwise it slides to 0. That suits a slow drag, but people usually work a list like this with short, fast flicks, and a flick often ends well before the halfway point.

Take a right part of 160 px, which is 80dp at density 2, and a flick that leaves the row at scroll 60 with the finger moving left at 3000 px per second. Under the present comparison 60 is not greater than 80, so the row springs back although the intent is clear. In the other direction, an open row flicked right and released at scroll 110 slides open again, because 110 is greater than 80.

I want direction to win when the finger is fast, and distance to decide otherwise. VelocityTracker is the platform's tool for this, so I feed it every event from the down onwards. Starting it only once the swipe is recognised would be cheaper, but a flick may consist of very few move events, and throwing away the first ones could leave too little to measure. The speed is computed per second and capped at the platform's maximum fling velocity.

For the threshold I prefer 400dp per second to the system's minimum fling velocity. That minimum is meant for starting a scroll and is probably low enough that an ordinary drag, released while still drifting, would count as a flick. At 400dp per second a finger crosses the 80dp right part in a fifth of a second, which is a deliberate movement. At density 2 that is 800 px per second, so the 3000 in my example qualifies and the row opens from scroll 60. The second example closes when it is released at 800 or more to the right.

Below the threshold the old comparison stays exactly as it is, including its strict greater-than: a slow release at exactly half the width still springs back. ACTION_CANCEL shares the branch with ACTION_UP today, and I keep it there, but its speed counts as zero. A cancelled gesture is not something the user finished, so its momentum should not open anything; the distance rule still puts the row at one end or the other.

The same branch has a state error. It sets mOpenRow when the row opens, but does nothing to it when the row slides to 0. If the user starts on an open row and swipes it shut, mOpenRow keeps pointing at a closed row. The class comment says that touching anywhere else closes the open row first, so the next touch is probably spent on closing something already closed. Flicking rows shut makes this case more common, so settling has to write mOpenRow both ways: the row when it opens, null when it closes.

Next is the slide itself. Each call to slide starts a new ValueAnimator and keeps no reference to it. Nothing can stop it, so when a finger drags a row that is still moving, the animator and the move events both call scrollTo on it, and two slides on one row do the same to each other. I need to remember the running animator and the row it moves.

Stopping it on touch down is the obvious idea, but it is wrong for a tap: the animation would be gone, no swipe would follow, and the row would stay stranded partway. I stop it only at the moment the gesture is recognised as a swipe, and read mStartScroll there instead of on the down. A row closing from 160 that has reached 90 by then is dragged on from 90, not from whatever it was when the finger landed. A tap simply lets the slide run to its end.

With one remembered animator, a second row's swipe or slide can meet a first row's slide still under way. Cancelling that one would leave the first row half open with nobody left to finish it. So cancel applies only when the running slide belongs to the row in question; for another row I call end, which puts it at its target at once. I check isStarted first, because end on a finished ValueAnimator starts it again just to assign the final value, and that row may have moved on since.

The speed should also carry into the slide, or a fast flick would seem to stall. The default interpolator starts from rest, so a flicked slide uses DecelerateInterpolator, whose starting speed is twice its average. Matching the finger therefore gives a duration of twice the remaining distance divided by the speed. In the first example 100 px remain at 3000 px per second, which comes to 66 ms. The present 120 ms becomes the upper limit, so at 1500 px per second the computed 133 ms is cut to 120. Slow releases and hiddenRight pass no speed and keep both 120 ms and the default interpolator.

A speed belongs to one finger, so I have to decide what happens with two. The move code reads ev.getX(), which is the pointer at index 0. If that finger lifts while another stays down, index 0 becomes the other finger and the row jumps to follow it. Handing the drag over would need offset bookkeeping for little benefit. Instead, lifting that finger during a swipe settles the row with that finger's own speed, and the rest of the gesture is consumed through the existing mBlocked flag, which the final up already clears.

The tracker comes from a pool and has to go back whatever path the gesture takes. I read and recycle it at the very top of the up and cancel branch, ahead of the mBlocked return, so blocked gestures and plain scrolls release it too. After an early settle the tracker is already gone while events keep arriving, so both feeding it and reading it have to tolerate its absence.

Callers see no change in any signature. The activity passes getRightViewWidth() to its adapter and calls hiddenRight(), and neither is affected. An existing test sends touch events 20 ms apart and waits until the row's scroll equals getRightViewWidth(); a leftward swipe ends there under the new rule as well, only perhaps sooner. What does change on purpose is that a short but fast left swipe now opens the row, so any test expecting that to spring back would still have to be checked.

Tests should pin both directions of the flick: a fast left release short of half the width ends at getRightViewWidth(), and a fast right release past half ends at 0. A slow release on either side of the midpoint, and a cancel after a fast move, should follow distance alone. After an open row is swiped shut, a tap on another row should reach that row. Two cases with more moving parts are worth having too: grabbing a row mid-slide should leave the finger in charge, and lifting the first of two fingers should settle the row with no jump.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dalnetec.gassteward.utility.DensityUtil;
 
@@ -15,7 +17,8 @@
  * A DynamicListView whose data rows slide left on a horizontal swipe to reveal a right part of
  * getRightViewWidth() pixels. A row is a horizontal layout whose left part fills the row and whose
  * right part lies just beyond the row's right edge; the swipe scrolls the whole row. One row at a
- * time is open; touching anywhere else closes it first.
+ * time is open; touching anywhere else closes it first. On release a quick flick opens or closes
+ * the row by its direction, a slower swipe by how far the row has come.
  */
 public class SwipeListView extends DynamicListView {
 
@@ -35,11 +38,28 @@
     private int mTouchSlop;
     private float mDownX, mDownY;
     /**
-     * Row under the current touch, its scroll when the touch began, and the row left open.
+     * Row under the current touch, its scroll when the swipe began, and the row left open.
      */
     private View mTouchRow, mOpenRow;
     private int mStartScroll;
     private boolean mSwiping, mDecided, mBlocked;
+    /**
+     * Longest time a row slides after release, in ms; a fast flick takes less.
+     */
+    private static final int SLIDE_DURATION = 120;
+    /**
+     * Speeds in px per second: from the first on a release is a flick, the second caps it.
+     */
+    private int mFlickVelocity, mMaxVelocity;
+    /**
+     * Follows the current touch, null between touches.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * The latest slide and the row it moves.
+     */
+    private ValueAnimator mSlide;
+    private View mSlideRow;
 
     public SwipeListView(Context context) {
         this(context, null);
@@ -50,6 +70,8 @@
         // Matches the 80dp right part of item_attention_list.
         mRightViewWidth = DensityUtil.dip2px(context, 80);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlickVelocity = DensityUtil.dip2px(context, 400);
+        mMaxVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -84,13 +106,81 @@
      */
     public void hiddenRight() {
         if (mOpenRow != null) {
-            slide(mOpenRow, 0);
+            slide(mOpenRow, 0, 0);
             mOpenRow = null;
         }
     }
 
-    private void slide(final View row, int to) {
-        ValueAnimator anim = ValueAnimator.ofInt(row.getScrollX(), to).setDuration(120);
+    /**
+     * Stops the running slide: the given row stays where it is, any other row jumps to its end.
+     */
+    private void stopSlide(View row) {
+        if (mSlide == null || !mSlide.isStarted()) {
+            return;
+        }
+        if (mSlideRow == row) {
+            mSlide.cancel();
+        } else {
+            mSlide.end();
+        }
+    }
+
+    /**
+     * Ends the swipe of the touched row, opening or closing it.
+     *
+     * @param velocity horizontal speed of the finger in px per second, negative to the left
+     */
+    private void settle(float velocity) {
+        mSwiping = false;
+        boolean flick = Math.abs(velocity) >= mFlickVelocity;
+        // A flick goes its own way; otherwise past half the right width it opens.
+        boolean open = flick ? velocity < 0 : mTouchRow.getScrollX() > mRightViewWidth / 2;
+        slide(mTouchRow, open ? mRightViewWidth : 0, flick ? velocity : 0);
+        mOpenRow = open ? mTouchRow : null;
+    }
+
+    private void track(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    /**
+     * Horizontal speed of the first finger, 0 for a cancelled touch. Gives the tracker back.
+     */
+    private float releaseVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        float velocity = 0;
+        if (ev.getActionMasked() != MotionEvent.ACTION_CANCEL) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+            velocity = mVelocityTracker.getXVelocity(ev.getPointerId(0));
+        }
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        return velocity;
+    }
+
+    private void slide(final View row, int to, float velocity) {
+        stopSlide(row);
+        int from = row.getScrollX();
+        ValueAnimator anim = ValueAnimator.ofInt(from, to).setDuration(SLIDE_DURATION);
+        if (velocity != 0) {
+            // Decelerating starts at twice the mean speed, so this goes on at the finger's speed.
+            long duration = (long) (2000f * Math.abs(to - from) / Math.abs(velocity));
+            anim.setDuration(Math.min(SLIDE_DURATION, duration));
+            anim.setInterpolator(new DecelerateInterpolator());
+        }
+        mSlide = anim;
+        mSlideRow = row;
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -114,6 +204,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        track(ev);
         float x = ev.getX(), y = ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -129,7 +220,6 @@
                     hiddenRight();
                     return true;
                 }
-                mStartScroll = mTouchRow != null ? mTouchRow.getScrollX() : 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mBlocked) {
@@ -140,6 +230,9 @@
                     if (mTouchRow != null && dx > mTouchSlop && dx > dy) {
                         mDecided = true;
                         mSwiping = true;
+                        // A row caught while it slides is dragged on from where it is.
+                        stopSlide(mTouchRow);
+                        mStartScroll = mTouchRow.getScrollX();
                         MotionEvent cancel = MotionEvent.obtain(ev);
                         cancel.setAction(MotionEvent.ACTION_CANCEL);
                         super.dispatchTouchEvent(cancel);
@@ -156,21 +249,23 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The swiping finger leaves first: settle now and ignore the fingers left.
+                if (mSwiping && ev.getActionIndex() == 0) {
+                    settle(releaseVelocity(ev));
+                    mBlocked = true;
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocity = releaseVelocity(ev);
                 if (mBlocked) {
                     mBlocked = false;
                     return true;
                 }
                 if (mSwiping) {
-                    mSwiping = false;
-                    // Past half the right width it opens, otherwise it springs back.
-                    if (mTouchRow.getScrollX() > mRightViewWidth / 2) {
-                        slide(mTouchRow, mRightViewWidth);
-                        mOpenRow = mTouchRow;
-                    } else {
-                        slide(mTouchRow, 0);
-                    }
+                    settle(velocity);
                     return true;
                 }
                 break;
